The hospital map's marker code repeats itself. Every marker built for the map goes through the same four steps: create the options, set the position, make it draggable and set the icon. That happens for hospitals, for the own-location marker and for the highlighted selection. The click handler also spells out the same exact latitude/longitude comparison three times and reads the clicked marker's position again and again. Hospital lookup by coordinates repeats that comparison a fourth time. Please consolidate this so the marker rules live in one place. Markers, click handling and the reported hospital must behave exactly as today.

Three code paths build a `MarkerOptions` by hand. The hospital loop in `addMarkers` creates one, sets `position`, `draggable(true)` and the `hospital_icon` icon. The own-location block does the same with `location_self`. `onMarkerClick` does it again for the highlight with `marker_click_status`, only with the icon set before `draggable`. The three differ only in position and icon resource. If the project ever decides markers should not be draggable, or adds an anchor, someone has to find all three and keep them in step.

The position comparison is repeated as well. `onMarkerClick` compares latitude and longitude field by field in two places. The visibility loop uses the negated form with `!=` joined by `||`. The own-location check uses `==` joined by `&&`. `findHospital` then does the same comparison on separate `latitude` and `longitude` doubles, and the click handler feeds those doubles by calling `marker.getOptions().getPosition()` twice more. The handler reads the clicked position seven times in total. The visibility line is hard to read, and it is easy to mix up `!=`/`||` with `==`/`&&` when touching it.

I plan two small private helpers. The first takes two `LatLng`s and returns true when both coordinates are exactly equal as doubles. The second takes a position and a mipmap resource id and returns draggable options with that icon. `findHospital` will take a `LatLng` instead of two doubles, since its only caller already holds one. It is private, so no other file depends on its signature. Its javadoc parameters need to change to match. In `onMarkerClick` I read the clicked position once into a local variable. The visibility loop then becomes `!isSamePosition(option.getPosition(), clicked)`, the own-location test becomes `isSamePosition(location, clicked)`, and the listener receives `findHospital(clicked)`.

I considered writing `isSameLocation` in terms of the new helper by building a `LatLng` from the `Location`. I am leaving it alone. The map library's `LatLng` constructor probably normalises or clamps its inputs. Routing a raw `Location` through it could quietly change when the own-location marker counts as "the same" fix. Comparing the raw getters, as it does now, is the safer contract.

I also keep the new comparison free of null checks. Today `onMarkerClick` dereferences `location.latitude` directly, so a null location throws. If the helper returned false on null instead, a null location would start producing a redraw and a listener call. That is a behaviour change nobody asked for. Keeping the plain `a.latitude == b.latitude && a.longitude == b.longitude` preserves both the exceptions and the results. The marker positions it compares all come from `toLatLng` or from the `location` argument, so exact double equality matches today's semantics.

In `addMarkers`, the hospital loop calls `toLatLng(data)` twice per record, once for the null check and once for `position`. I take the result once. A malformed location still throws `NumberFormatException` on that first parse, as it does now. A wrong part count still yields null and skips the record. Today an unused `MarkerOptions` is also allocated before that check. With the helper, options exist only for records that get a marker. The click listener is still installed inside the loop after the null check, so it is still only set when at least one hospital has a usable location. Likewise, I build the own-location options inside the permission-and-same-fix condition rather than before it. The list receives the same entries in the same order: hospitals first, then the self marker. `addMarkers(markerOptions, true)` is untouched.

Take a record whose location is "116.4,39.9" and a self location that matches the provider's current fix. Currently the list holds a hospital marker at (39.9, 116.4) and a self marker at the given point. Clicking the hospital hides its stored option, clears, redraws with `false`, adds the highlight and reports that record. With the new lines the same options come out of `createMarkerOptions`. The visibility test yields false only for the clicked entry, and `findHospital` finds the same record because it compares the same doubles. Clicking the self marker still updates visibilities and then returns true, with no redraw and no listener call. The `clickable == false` path returns before any of this, as now.

There is one more point about the cached position. `mAMap.clear(true)` runs before the listener call, and today `findHospital` reads `marker.getOptions()` after the marker has already been cleared from the map. The options are probably held on the marker object, so this likely works. Reading the position once, before clearing, removes the question altogether and gives the same coordinates.

I have to mend the comments I touch. The comment in `findHospital` about exact double matching stays true. The own-location comment still describes the condition correctly. The comment calling the list "the stored options" still holds. The helper gets a short note that the comparison is exact by design. That note makes clear why it is not an epsilon test.

A test should pin down that `addMarkers` produces one draggable option per hospital with a parseable "lng,lat" string. It should also check that records with a wrong part count are skipped, and that the self marker appears only with permission and an exact fix match. For clicks, it should check that only the clicked position becomes invisible, that a click on the self position skips the listener, and that the listener receives the record whose location string parses to the clicked coordinates.

@@ -134,16 +134,15 @@
     /**
      * 查找医院
      *
-     * @param latitude  纬度
-     * @param longitude 经度
+     * @param position 经纬度
      * @return 医院
      */
-    private HospitalData findHospital(double latitude, double longitude) {
+    private HospitalData findHospital(LatLng position) {
         // Coordinates must match exactly as doubles; the first match wins and null means no
         // hospital sits at that point.
         for (HospitalData data : records) {
             LatLng latLng = toLatLng(data);
-            if (latLng != null && latLng.longitude == longitude && latLng.latitude == latitude) {
+            if (latLng != null && isSamePosition(latLng, position)) {
                 return data;
             }
         }
@@ -178,19 +177,28 @@
     }
 
     /**
+     * 判断两个经纬度是否完全相同
+     */
+    private boolean isSamePosition(LatLng a, LatLng b) {
+        // Exact double comparison, matching how marker positions are produced by toLatLng.
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
      * Returning true tells AMap the click was handled, including when clicks are disabled.
      */
     private boolean onMarkerClick(LatLng location, AMap mAMap, Marker marker) {
         if (!clickable) {
             return true;
         }
+        LatLng clicked = marker.getOptions().getPosition();
         // Hides the stored option at the clicked position and shows every other one; this only
         // takes effect when the options are added to the map again.
-        for (int i = 0; i < markerOptions.size(); i++) {
-            markerOptions.get(i).visible(markerOptions.get(i).getPosition().latitude != marker.getOptions().getPosition().latitude || markerOptions.get(i).getPosition().longitude != marker.getOptions().getPosition().longitude);
+        for (MarkerOptions option : markerOptions) {
+            option.visible(!isSamePosition(option.getPosition(), clicked));
         }
         // A click on the own-location marker stops here, with no redraw and no listener call.
-        if (location.latitude == marker.getOptions().getPosition().latitude && location.longitude == marker.getOptions().getPosition().longitude) {
+        if (isSamePosition(location, clicked)) {
             return true;
         }
         // Only one highlighted marker exists at a time; the previous one is destroyed before the
@@ -198,19 +206,31 @@
         if (selectedMarker != null) {
             selectedMarker.destroy();
         }
-        MarkerOptions markerOptions1 = new MarkerOptions();
-        markerOptions1.position(marker.getOptions().getPosition());
-        markerOptions1.icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_click_status));
-        markerOptions1.draggable(true);
+        MarkerOptions highlight = createMarkerOptions(clicked, R.mipmap.marker_click_status);
         // After clearing, the stored markers are re-added without re-centring, then the highlight
         // goes on top at the clicked position.
         mAMap.clear(true);
         mAMap.addMarkers(markerOptions, false);
-        selectedMarker = mAMap.addMarker(markerOptions1);
+        selectedMarker = mAMap.addMarker(highlight);
         if (listener != null) {
-            listener.onHospitalClick(findHospital(marker.getOptions().getPosition().latitude, marker.getOptions().getPosition().longitude));
+            listener.onHospitalClick(findHospital(clicked));
         }
         return true;
+    }
+
+    /**
+     * 创建可拖动的标记
+     *
+     * @param position 经纬度
+     * @param iconRes  图标资源
+     * @return 标记配置
+     */
+    private MarkerOptions createMarkerOptions(LatLng position, int iconRes) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(position);
+        options.draggable(true);
+        options.icon(BitmapDescriptorFactory.fromResource(iconRes));
+        return options;
     }
 
     /**
@@ -228,27 +248,20 @@
         mAMap.clear();
         markerOptions.clear();
         for (HospitalData data : records) {
-            MarkerOptions markerOption = new MarkerOptions();
+            LatLng position = toLatLng(data);
             // Hospitals with a missing or malformed location get no marker.
-            if (toLatLng(data) == null) {
+            if (position == null) {
                 continue;
             }
             // The click handler is installed only if at least one hospital has a usable location;
             // each pass replaces it with the same handler.
             mAMap.setOnMarkerClickListener(marker -> onMarkerClick(location, mAMap, marker));
-            markerOption.position(toLatLng(data));
-            markerOption.draggable(true);
-            markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.hospital_icon));
-            markerOptions.add(markerOption);
-        }
-        MarkerOptions markerNow = new MarkerOptions();
-        markerNow.position(location);
-        markerNow.draggable(true);
-        markerNow.icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_self));
+            markerOptions.add(createMarkerOptions(position, R.mipmap.hospital_icon));
+        }
         // The own-location marker is added only with permission and when the given point exactly
         // equals the provider's current fix, so a manually chosen point shows no self marker.
         if (hasLocationPermission && isSameLocation(location, LocationProvider.getInstance().getLocation())) {
-            markerOptions.add(markerNow);
+            markerOptions.add(createMarkerOptions(location, R.mipmap.location_self));
         }
         // The second argument (moveToCenter) is true here, unlike the click redraw, which passes
         // false.
